The three subscribers in OnBoardingOccupationPresenter each carry their own copy of the guarded error logging, and one copy already builds its message differently from the other two. The two save methods also repeat the step that shows the button loader and starts an UpdateProfileSubscriber. Please remove this duplication, so that the logging rule and the start of a save are each written once. View calls, log text, the EdDataConstant.enableFlag condition, public method signatures and existing subscriber names must stay as they are. The tag that Timber infers for error lines may change.

The presenter repeats itself in two ways. Every subscriber overrides onError and begins with the same statement: if EdDataConstant.enableFlag is true, call Timber.e with the subscriber's own name, the text "onError ==>>" and the message of the throwable. Only what follows differs. GetOccupationCollectionSubscriber calls showOccupationEmpty, UpdateProfileSubscriber calls onOccupationError, and GetAdditionalInfoSubscriber does nothing more.

The copies have already drifted slightly. GetOccupationCollectionSubscriber concatenates e.message onto the string, while the other two pass it as a %s argument. The output is the same today, but a reader has to compare three lines to be sure of that. Anyone who changes the guard or the wording has to find all three places, and a missed one would leave the log inconsistent without any compiler warning.

The second repetition is in updateProfile and postProfileAdditionalInformation. Both call view?.showNextButtonLoader() and then hand a new UpdateProfileSubscriber to a use case. A comment in updateProfile has to explain that the two methods use the same subscriber type on purpose, so that the view reacts in the same way to either save path. That is a rule kept by convention, and the code can express it directly.

For the errors I introduce an abstract LoggingSubscriber that extends SingleSubscriber, takes the subscriber's name, and implements onError once: it logs under the existing flag and then calls an abstract onFailure. The three existing classes extend it and keep only their own reaction. I make onError final there, so a subclass cannot skip the logging by accident. I keep onFailure abstract instead of giving it an empty default, because each subscriber should then state its choice. GetAdditionalInfoSubscriber does so with a body of Unit and keeps its comment about the fields staying unfilled.

An alternative is one generic subscriber that takes two lambdas and replaces all three classes. It would be shorter, but GetOccupationCollectionSubscriber, GetAdditionalInfoSubscriber and UpdateProfileSubscriber are public nested names, and a test could refer to them. Keeping them costs little. Their being public also means that LoggingSubscriber has to be public, since Kotlin does not let a public class expose a private supertype. LoggingSubscriber does not need to be inner, because it never touches the view. The subclasses stay inner and still read the presenter's view field at callback time.

I pass the name as a string and do not derive it from javaClass.simpleName. The log text would otherwise depend on the runtime class name, which a shrinker can rename. With literals, the text stays exactly what it is now.

For the saves I add a private inline saveOccupation, which shows the loader and passes a fresh UpdateProfileSubscriber to the given block. Each public method supplies only its use case call. The order is preserved: the loader appears first, then the request starts. If the use case is null, the loader is still shown and nothing is executed, exactly as before. The subscriber is now constructed in that case too, but it is never subscribed, so this has no effect. The subscriber must still be new for every save, because a SingleSubscriber cannot be reused after it finishes, and building it inside the helper guarantees that.

Take a failed occupation request with IOException("timeout") and the flag on. Today the log reads "GetOccupationCollectionSubscriber onError ==>> timeout" and the view gets showOccupationEmpty. Under the new lines, LoggingSubscriber formats "%s onError ==>> %s" with the name and "timeout", which gives the same text, and onFailure then calls showOccupationEmpty. Take a failed save whose exception has a null message: both versions log "UpdateProfileSubscriber onError ==>> null" and call onOccupationError. A message that contains a percent sign is also safe, since it is passed as an argument and never used as the format string.

One difference can be noticed. When Timber's debug tree infers the tag from the calling class, error lines will carry a tag based on LoggingSubscriber and no longer one based on the individual subscriber. The message still names the subscriber, so the lines remain distinguishable, and I accept this. Nothing changes for OnBoardingOccupationFragment, which calls updateProfile, postProfileAdditionalInformation and the two fetch methods with the same arguments as today.

A test should pin down the failure reaction of each subscriber with a mocked view: showOccupationEmpty for the occupation list, onOccupationError for a save, and no view call at all for the additional details. It should also check that both save methods call showNextButtonLoader before the use case runs, and that two consecutive saves receive two different subscriber instances. A planted Timber tree can confirm the three message texts with the flag on, and the absence of any error line with the flag off.

@@ -79,29 +79,50 @@
      * Saves the occupation into the profile; the view shows its busy state meanwhile.
      */
     fun updateProfile(updateProfileParameters: UpdateProfileParameters, userId: Int, orgId: Int) {
-        view?.showNextButtonLoader()
-        // Uses the same subscriber type as postProfileAdditionalInformation, so the view reacts in
-        // the same way to either save path.
-        updateUserInfoOnBoardingUseCase?.execute(
-            UpdateProfileSubscriber(), updateProfileParameters, userId, orgId
-        )
+        saveOccupation { subscriber ->
+            updateUserInfoOnBoardingUseCase?.execute(subscriber, updateProfileParameters, userId, orgId)
+        }
     }
 
     /**
      * Saves the occupation into the additional information; the view shows its busy state meanwhile.
      */
     fun postProfileAdditionalInformation(postProfileAdditionalInformation: PostProfileAdditionalInformation) {
+        saveOccupation { subscriber ->
+            updateProfileAdditionalInfoUseCase?.executeUpdateProfileAdditionalInformation(
+                subscriber, postProfileAdditionalInformation
+            )
+        }
+    }
+
+    /**
+     * Shows the busy state, then starts the request with a new UpdateProfileSubscriber, so the view
+     * reacts in the same way to either save path.
+     */
+    private inline fun saveOccupation(request: (UpdateProfileSubscriber) -> Unit) {
         view?.showNextButtonLoader()
-        updateProfileAdditionalInfoUseCase?.executeUpdateProfileAdditionalInformation(
-            UpdateProfileSubscriber(), postProfileAdditionalInformation
-        )
+        request(UpdateProfileSubscriber())
+    }
+
+    /**
+     * Logs a failed request under the given name, only when EdDataConstant.enableFlag is true, and
+     * then leaves the reaction to onFailure.
+     */
+    abstract class LoggingSubscriber<T>(private val subscriberName: String) : SingleSubscriber<T>() {
+        final override fun onError(e: Throwable) {
+            if (EdDataConstant.enableFlag) Timber.e("%s onError ==>> %s", subscriberName, e.message)
+            onFailure()
+        }
+
+        protected abstract fun onFailure()
     }
 
     /**
      * Declared inner so it reads the presenter's view field at callback time, not the view that
      * was attached when the request started.
      */
-    inner class GetOccupationCollectionSubscriber : SingleSubscriber<OccupationCollection>() {
+    inner class GetOccupationCollectionSubscriber :
+        LoggingSubscriber<OccupationCollection>("GetOccupationCollectionSubscriber") {
         override fun onSuccess(occupationCollection: OccupationCollection?) {
             // A null collection and a failed request both end in showOccupationEmpty, so the view
             // shows the same empty state for either.
@@ -112,13 +133,13 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("GetOccupationCollectionSubscriber onError ==>> " + e.message)
+        override fun onFailure() {
             view?.showOccupationEmpty()
         }
     }
 
-    inner class GetAdditionalInfoSubscriber : SingleSubscriber<ProfileAdditionalInformation>() {
+    inner class GetAdditionalInfoSubscriber :
+        LoggingSubscriber<ProfileAdditionalInformation>("GetAdditionalInfoSubscriber") {
         override fun onSuccess(additionalInformation: ProfileAdditionalInformation?) {
             // The value may be null and is passed on unchanged; the view decides what an absent
             // result means.
@@ -126,19 +147,17 @@
         }
 
         /**
-         * The error is only logged, and only when EdDataConstant.enableFlag is true. The view is
-         * not told, so its fields just stay unfilled.
+         * The error goes no further than the log: the view is not told, so its fields just stay
+         * unfilled.
          */
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("GetAdditionalInfoSubscriber onError ==>> %s", e.message)
-        }
+        override fun onFailure() = Unit
     }
 
     /**
      * Either save: on success the view moves on with the updated user, on failure it restores the
      * button and says so.
      */
-    inner class UpdateProfileSubscriber : SingleSubscriber<ResponseResult>() {
+    inner class UpdateProfileSubscriber : LoggingSubscriber<ResponseResult>("UpdateProfileSubscriber") {
         override fun onSuccess(responseResult: ResponseResult?) {
             if (EdDataConstant.enableFlag) Timber.d("UpdateProfileSubscriber onSuccess ==>> %s", responseResult?.status)
             // The response status is only logged. Any success counts as saved, whatever the
@@ -146,8 +165,7 @@
             view?.onProfileUpdated()
         }
 
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) Timber.e("UpdateProfileSubscriber onError ==>> %s", e.message)
+        override fun onFailure() {
             view?.onOccupationError()
         }
     }
